Item tag rows drift away from the items they describe during a sync. An item the batch flags for deletion still gets tag rows written from its record, so its tags outlive it in the tag table. When an item that had no tag rows at the start of the batch arrives twice in the same batch, the second record's tags are added on top of the first record's instead of replacing them. Tag rows should always reflect the last record seen for each item, and deleted items should keep none. The tag handling should also be testable with a substitute tag service.

Today every item record goes through manageItemsTags before anything else happens to it. That method checks itemsIdsFromItemsTags, the set of item ids that had tag rows when onExtractBegin ran. If the id is in it, deleteByItemId clears the old rows. Then addItemsTags writes rows for the record in every case. Only after that does extractRecord look at isDelete. A flagged item is queued with addIdToBeDeleted and returns, and any other item goes on to createOrUpdate.

That order causes the first problem. A record flagged for deletion still reaches addItemsTags, so rows built from its tag column go back into the tag table. The item itself is deleted later through the base class, and onExtractEnd cleans up custom field values of type ITEM for the queued ids. Nothing ever removes those fresh tag rows. The inline comment even says a deleted item "also has its tag rows replaced". That describes the behaviour accurately, but the behaviour is the defect. Deleting an item should leave no tag rows behind.

The second problem comes from the snapshot never changing. The comment on manageItemsTags says so directly: "the snapshot is not changed here". createOrUpdate already handles repeats in a batch by adding a newly created id to ids, so a second record for the same item becomes an update. The tag snapshot gets no such care. Suppose item 7 has no tag rows when the batch starts, and the batch carries two records for it, the first with tag column "a" and the second with "b". Under the present lines, the first record finds 7 missing from itemsIdsFromItemsTags and adds the rows for "a". The second record finds 7 still missing, skips the delete, and adds the rows for "b". Item 7 ends up with both sets of rows. If 7 had rows at the start, the same two records behave correctly, because the id sits in the snapshot and each record clears the previous rows. The result therefore depends on an accident of the starting state.

The fix is to make the set track which items currently have tag rows, not which items had rows at the start, and to give deletion its own path. I will keep the field name itemsIdsFromItemsTags because it is private and renaming it adds churn. Its comment will change to say the set follows tag rows during the batch. In onExtractBegin I copy the result of retrieveAllItemsIds into a new HashSet. The service's return type is only Set<Long>, so I cannot be sure the set it hands back accepts add and remove. Copying it costs one pass over the ids and removes that doubt.

Deletion goes through a small helper, removeItemsTags, which takes an item id. It calls remove on the set and calls deleteByItemId only when remove reports the id was there. That keeps the current saving: an id that never had rows costs no delete statement. It also leaves the set accurate after the rows are gone. For a flagged record, extractRecord now calls this helper, then addIdToBeDeleted, then returns. It never calls addItemsTags. Take item 9, which has tag rows in the store and arrives flagged with some tag column. Under the present lines its rows are deleted and then rewritten from that column, and they survive the item. Under the new lines its rows are deleted, 9 leaves the set, and nothing is written back.

Non-flagged records go through replaceItemsTags, which replaces manageItemsTags. It calls removeItemsTags for the id, then addItemsTags for the item, then adds the id to the set. With this, the item 7 example behaves the same whatever the starting state. The first record finds 7 missing, writes the rows for "a", and marks 7 as having rows. The second record finds 7 present, deletes the "a" rows, writes the "b" rows, and marks 7 again. Only "b" remains, which is what the last record in the batch says.

I considered a different structure. I could collect every record's item in a map keyed by id and write all tag rows once in onExtractEnd, so the last record wins and each item gets a single delete and a single add. That would keep every Item alive until the batch ends, and sync batches of items can be large. It would also move tag writes after the base class's end step, and I would have to work out how that step orders its deletions. Keeping tag work at record time, next to createOrUpdate, matches how the file already treats the id set. It changes the least about when things reach the store.

There is one edge case. replaceItemsTags adds the id to the set even when the record's tag column is empty and addItemsTags probably writes nothing. I track it anyway. Checking the tag content would mean guessing at how addItemsTags reads the column. The cost of tracking is at most one needless deleteByItemId if the same id shows up again in the batch, and that call simply finds no rows.

Another case is a flagged record followed by an unflagged one for the same id. The first clears the rows and drops the id from the set. The second writes fresh rows and tracks the id again, so the tag table ends up matching the last record. Whether the item row itself survives depends on how the base class handles ids still queued for deletion. That behaviour is unchanged and outside this work. The opposite order also works: an unflagged record writes rows and tracks the id, and a later flagged record finds it tracked and removes those rows.

The ordering that stays is that tags are still handled before createOrUpdate for normal records, as before. The custom field cleanup in onExtractEnd is untouched. The header comment at the top of the file describes the old order, where tags are rewritten first and a flagged record is then only queued, so it needs rewriting to match the new paths. The inline comment in extractRecord and the Javadoc on the tag set also become false and need updating.

For testing, itemsTagsService is final and built in the constructor. Unlike itemService and customFieldValueService, which have setters, it cannot be replaced. That leaves the new tag behaviour with no way to be tested in isolation. I will drop final and add setItemsTagsService next to the other two setters, in the same style. It is public and additive, so nothing that constructs the extractor today is affected.

A test should pin down four things, using a substitute tag service that records its calls. Two records for the same id that has no starting rows should give exactly one deleteByItemId between the two addItemsTags calls. A flagged record for an id with starting rows should give one deleteByItemId and no addItemsTags. A flagged record for an id without starting rows should touch the tag service not at all. A flagged record followed by an unflagged one for the same id with starting rows should end with one delete and one add. A further test can check that onExtractBegin works when retrieveAllItemsIds returns an unmodifiable set, since the extractor now adds to and removes from its own copy.

@@ -1,10 +1,10 @@
 /*
  * Applies item records from a sync batch to the item store and its tag rows. onExtractBegin clears
  * the task manager's current item search result and takes two snapshots: the stored item ids and
- * the item ids that have tag rows. Each record's tags are rewritten first. A flagged record is
- * then only queued for deletion, and any other record is updated or created depending on the id
- * snapshot. After the base class's end step, custom field values of type ITEM are removed for the
- * deleted ids.
+ * the item ids that have tag rows. Both snapshots are kept current while the batch runs. A record
+ * flagged for deletion has its tag rows removed and is queued for deletion; any other record has
+ * its tag rows replaced and is then updated or created depending on the id snapshot. After the
+ * base class's end step, custom field values of type ITEM are removed for the deleted ids.
  */
 package com.cyvavik.umovandroid.sync.extraction;
 
@@ -24,15 +24,16 @@
 public class ItemExtractor extends EntityExtractor {
     private ItemService itemService;
     private CustomFieldValueService customFieldValueService;
-    private final ItemsTagsService itemsTagsService;
+    private ItemsTagsService itemsTagsService;
     /**
      * Stored item ids from onExtractBegin; null until then, and createOrUpdate adds to it as new
      * items are created.
      */
     private HashSet<Long> ids;
     /**
-     * Item ids that had tag rows when extraction began; it starts as an empty set, so it is never
-     * null.
+     * Item ids that currently have tag rows; it starts as an empty set, so it is never null.
+     * onExtractBegin fills it from the store, and records keep it current as they write or remove
+     * tag rows, so a repeated id in the same batch finds the rows its earlier record wrote.
      */
     private Set<Long> itemsIdsFromItemsTags = new HashSet<>();
 
@@ -46,7 +47,8 @@
     public void onExtractBegin() {
         TaskExecutionManager.getInstance().setCurrentItemsSearchResult(null);
         ids = itemService.retrieveAllIds();
-        itemsIdsFromItemsTags = itemsTagsService.retrieveAllItemsIds();
+        // Copied so the set can be changed during the batch whatever set the service returns.
+        itemsIdsFromItemsTags = new HashSet<>(itemsTagsService.retrieveAllItemsIds());
     }
 
     @Override
@@ -72,15 +74,15 @@
         item.setUrlIconDownload(recordData.getNextString());
         item.setTags(recordData.getNextString());
 
-        // Tags are handled before the delete check, so an item flagged for deletion also has its
-        // tag rows replaced.
-        manageItemsTags(item);
-
+        // A record flagged for deletion only clears the item's tag rows; its tag column is not
+        // written, so no tag rows outlive the item.
         if (item.isDelete()) {
+            removeItemsTags(item.getId());
             super.addIdToBeDeleted(item.getId());
             return;
         }
 
+        replaceItemsTags(item);
         createOrUpdate(item);
     }
 
@@ -90,15 +92,25 @@
     }
 
     /**
-     * Old tag rows are removed only for ids in the starting snapshot before the record's tags are
-     * added; the snapshot is not changed here.
+     * Old tag rows are removed for any id known to have them, whether from the starting snapshot or
+     * from an earlier record in this batch, before the record's tags are added. The id is then
+     * tracked, so a second record for the same item replaces the first record's rows instead of
+     * adding to them.
      */
-    private void manageItemsTags(Item item) {
-        if (itemsIdsFromItemsTags.contains(item.getId())) {
-            itemsTagsService.deleteByItemId(item.getId());
+    private void replaceItemsTags(Item item) {
+        removeItemsTags(item.getId());
+        itemsTagsService.addItemsTags(item);
+        itemsIdsFromItemsTags.add(item.getId());
+    }
+
+    /**
+     * Deletes the tag rows of an item and stops tracking it; nothing is deleted for an id that is
+     * not known to have tag rows.
+     */
+    private void removeItemsTags(Long itemId) {
+        if (itemsIdsFromItemsTags.remove(itemId)) {
+            itemsTagsService.deleteByItemId(itemId);
         }
-
-        itemsTagsService.addItemsTags(item);
     }
 
     @Override
@@ -119,6 +131,10 @@
         this.customFieldValueService = customFieldValueService;
     }
 
+    public void setItemsTagsService(ItemsTagsService itemsTagsService) {
+        this.itemsTagsService = itemsTagsService;
+    }
+
     /**
      * Adding the id on create turns a repeat in the same batch into an update: an unseen id 7 is
      * created by its first record and updated by its second.
